Animated sprites can only play at one speed: every call to update moves to the next frame, so an effect's pace is fixed by how often its list is updated. Extra loops make an effect last longer, but they repeat it and don't slow it down. Callers should be able to ask a single sprite to keep each frame for a chosen number of extra updates. A slowed sprite must still track the actor it follows on every update, and it finishes correspondingly later. Sprites that don't ask for this must play exactly as they do now.

Today update takes the position from the followed actor, adds one to frame and then checks for a wrap. Nothing sits between the position and the increment, so one call always means one frame. The only timing control a caller has is delay, and it works on whole loops: a sequence plays delay + 1 times. That makes an effect longer, but each frame still lasts a single update.

What is missing is a per-sprite pace. I want a public field, frameHold, giving the number of extra updates each frame stays current, with a private counter, heldUpdates, beside it. Callers already set delay directly on a sprite, so a plain field next to it fits how the class is used. I make it a byte because delay is one. The default of 0 has to mean the present speed.

The obvious alternative is to have callers skip update on some ticks. That would also skip the position step, so a sprite attached to a moving actor would lag and then jump. It would also push a counter into whatever drives the sprites, when EffectList simply calls update and then looks at finished. Reusing delay is no better, since it already counts loops and DamagePopup sets it to 3 to get repeats.

Another route is to repeat values in the frame rows. That changes the sequence for every sprite using it, not just the one that should be slow, and it stretches the row length that decides when the wrap happens. TimedAnimation also takes its modulus from the row length, so longer rows would alter its timing too. The tables should stay as they are.

So the check belongs after the position is taken and before the increment. A small helper, holdFrame, decides it: if the current frame has updates left in its hold, it counts one and returns true, and update returns early. Otherwise it clears the counter and returns false, and the frame advances as before. Clearing at that moment gives the next frame its full hold, including frame 0 after a wrap.

Take a row of length 4 and delay 0, on a sprite that starts at frame -1 and is updated before it is painted. Under the present lines the updates give frames 0, 1, 2, 3, and the fifth one wraps and finishes. With frameHold 2 the first update still gives frame 0, the next two keep it, and the fourth moves to frame 1. Each frame takes three updates to leave, so the wrap comes on the thirteenth. With frameHold 0 the counter is never below the hold, so the fifth update wraps exactly as now.

The starting value -1 needs care. It means nothing has been shown yet, so holding it would only postpone the start, and holdFrame therefore never holds a negative frame. A paint before any update turns -1 into 0 and writes it back. The next update then sees frame 0 already showing and counts against its hold. Either order of first calls paints frame 0 three times with frameHold 2, provided paint and update alternate. The existing comment in paint says the next update always moves on to frame 1, which is now only true without a hold, so it has to change.

The constructor without arguments starts at frame 0, not -1. Today its first update goes straight to frame 1. With a hold, that update counts against frame 0 instead, so its comment needs the same correction. I don't want to change its starting frame, because sprites built that way would then play differently without asking for anything. A negative frameHold behaves like 0, since the counter is never below it, and lowering the hold partway through takes effect on the next update because the comparison is not an exact match.

Everything that happens on a wrap moves later for a held sprite: counting down delay, setting finished, and the spawn and pending handling. That is the right result, because a slower loop should end later and its follow-up should wait for it. With delay 3 and frameHold 1, the same four-frame row takes 33 updates to finish instead of 17. FlyingEffect, SparkBurst2, SparkEffect and TimedEffect extend this class; any of them that replaces update with its own stepping will probably ignore the hold, which still has to be checked before setting it on them.

A test should pin the frame after each update for a hold of 0 and of 2, from both starting orders, and the exact update on which finished turns true. It should also move the followed actor during a held frame and confirm that x and y change while frame does not. Finally, it should use a non-zero delay with a hold, to show that frame 0 gets its full hold again after a wrap.

@@ -3,7 +3,8 @@
  * tables indexed by sequence number: per-frame values in frames, and one anchor byte and one scale
  * byte per sequence in anchors and scales. Each instance copies its sequence's anchor and scale
  * when it is constructed. A caller alternates update, which moves the sprite onto a followed
- * actor, advances the frame and counts down extra loops, with paint, which hands the current frame
+ * actor, advances the frame unless frameHold still keeps it current, and counts down extra loops,
+ * with paint, which hands the current frame
  * value to Resources.drawRegionSlot. When the last loop ends, the sprite sets finished and can
  * create a follow-on sprite in EffectList.backEffects carrying a ListState; that second sprite,
  * when it finishes, adds each listed actor through GameScreen2.addObject.
@@ -64,6 +65,18 @@
     * sequence plays delay + 1 times in all.
     */
    public byte delay;
+   /**
+    * Number of extra updates each frame stays current before the next one, so every frame lasts
+    * frameHold + 1 updates. The default 0 advances on every update, and a negative value acts like
+    * 0. It slows the whole sequence, including each extra loop counted by delay, so finished is
+    * set correspondingly later. It may be changed while the sprite is playing.
+    */
+   public byte frameHold;
+   /**
+    * Updates already spent holding the current frame. It goes back to 0 whenever the frame
+    * advances, so each frame gets its full hold.
+    */
+   private int heldUpdates;
    /**
     * Copied from anchors[sequence] only at construction. Changing sequence later does not refresh
     * it.
@@ -695,8 +708,9 @@
 
    /**
     * Leaves sequence, frame, anchor and scale at Java's default 0. Unlike the other constructor,
-    * it does not start at frame -1, so its first update moves straight to frame 1, and scale 0
-    * makes the drawn frame value 0 until a caller sets scale.
+    * it does not start at frame -1, so its first update moves straight to frame 1, or counts
+    * against the hold of frame 0 when frameHold is set. Scale 0 makes the drawn frame value 0
+    * until a caller sets scale.
     */
    public AnimatedSprite7() {
       // A delay of 0 means the sprite finishes at its first wrap unless a caller raises delay.
@@ -731,8 +745,9 @@
          return;
       } else {
          // 0x14f ^ 0xfffffeb0 is 0xffffffff, which is -1. A paint before any update clamps the
-         // frame to 0 and writes it back, so the next update moves on to frame 1 instead of
-         // showing frame 0 twice.
+         // frame to 0 and writes it back, so the next update treats frame 0 as already showing.
+         // Without a frameHold it moves on to frame 1 instead of showing frame 0 twice; with one
+         // it counts as the first held update of frame 0.
          if(this.frame == (0x14f ^ 0xfffffeb0)) {
             this.frame = 683 - 323 ^ 0x168;
          }
@@ -744,8 +759,25 @@
    }
 
    /**
-    * Runs in this order: follow the actor, advance one frame, and on a wrap either count down
-    * delay or finish. On finishing, it handles spawn before pending.
+    * Returns true if the current frame must stay for this update, and counts that update against
+    * its hold. Returns false, with the count cleared, when the frame is due to advance.
+    */
+   private boolean holdFrame() {
+      // A negative frame has not been shown yet, so there is nothing to hold and the animation
+      // starts on its first update whatever frameHold is.
+      if(this.frame < 0 || this.heldUpdates >= this.frameHold) {
+         this.heldUpdates = 0;
+         return false;
+      } else {
+         ++this.heldUpdates;
+         return true;
+      }
+   }
+
+   /**
+    * Runs in this order: follow the actor, stop there if the frame is still held, advance one
+    * frame, and on a wrap either count down delay or finish. On finishing, it handles spawn
+    * before pending.
     */
    public void update() {
       // The position is taken before the frame advances, so the next paint uses the followed
@@ -755,7 +787,14 @@
          this.y = this.follow.idY + this.yOffset;
       }
 
-      // 356 - 349 ^ 6 is 7 ^ 6, which is 1. The frame advances by exactly one per call.
+      // Only the frame is held. The position was already taken above, so a held sprite still moves
+      // with the actor it follows.
+      if(this.holdFrame()) {
+         return;
+      }
+
+      // 356 - 349 ^ 6 is 7 ^ 6, which is 1. The frame advances by exactly one per call that is not
+      // spent on a hold.
       this.frame += 356 - 349 ^ 6;
       // Wraps as soon as the index passes the last element. For a row of length 4, the frames go
       // 0, 1, 2, 3, and the next step returns to 0.
